The chaining mode trusts its callers too much. Encryption and decryption assume the length is a whole number of blocks but never check it, even though both declare IllegalBlockSizeException. A length like 20 over a 16-byte block either reads bytes beyond the requested range or fails partway through, and by then the chaining state is already damaged. Input and output sharing one array also goes wrong when the output starts a little after the input.

Misaligned lengths and ranges that do not fit should be refused before any state changes. Every overlap of input and output should produce correct results.

Both data paths in CbcMode rely on a loop that runs from inputOffset to inputOffset + inputLen in steps of blockSize. Inside each pass they touch exactly blockSize bytes. The comment above the encrypt loop says inputLen "is taken as a whole number of blocks", but nothing enforces it. The IllegalBlockSizeException in both signatures is there, yet this class never throws it. A caller that passes a misaligned length gets no clear refusal. What it gets depends on how large its array happens to be.

Take blockSize 16 and inputLen 20 on a 20-byte input array. The first pass encrypts bytes 0 to 15 and writes a ciphertext block. The second pass starts at offset 16, XORs input[16] to input[19] into the register, and then fails with ArrayIndexOutOfBoundsException at input[20]. By that point the register holds ciphertext block 0 with four plaintext bytes XORed into it. That is neither the old chaining value nor a valid new one, so any later call on this instance chains from garbage. If the same 20 bytes sit at the start of a 64-byte array, there is no exception at all. Twelve bytes that the caller never offered are encrypted, and 32 bytes are written to output. Decryption has the same problem, except that its register only gets a complete copied block, so the damage there is the extra block that was read and written.

The second weakness is overlapping buffers. The encrypt comment says encrypting in place is possible because each input block is read before its output is written. That holds when output and input are the same array and outputOffset is at or below inputOffset. It fails when the output starts inside the input at a higher offset. With a 48-byte array, plaintext in bytes 0 to 31 and encrypt(buf, 0, 32, buf, 8), the first ciphertext block lands in bytes 8 to 23. That overwrites bytes 16 to 23, which are the first half of plaintext block 1, before block 1 is read. Block 1 is then encrypted from eight ciphertext bytes plus eight plaintext bytes. Decryption copies each block into block before using it, but that copy only protects the current block. With decrypt(buf, 0, 32, buf, 8), the first decrypted block still overwrites half of ciphertext block 1 before the loop reaches it. The register is fed from the saved copy, but that copy of block 1 is taken after the overwrite, so both the register and the second plaintext block come out wrong.

I want three things in both paths. First, an explicit IllegalBlockSizeException when the length is not a multiple of blockSize. Second, a refusal when either range does not fit its array. Third, both of these must happen before the register or the output is touched, so a refused call leaves the instance exactly as it was. On top of that, a forward overlap should be handled by copying the input range aside first, and then running the unchanged loop on that copy.

The checks go into one method, checkBlocks, called at the top of encrypt and decrypt. It rejects a negative inputLen along with a misaligned one. The negative check is needed because in Java -16 % 16 is 0, so the modulo test alone would let -16 through. Today a negative length makes the loop's end lie below its start, so the call silently does nothing. Refusing it is in the spirit of the task, since such a call is a caller error. For a zero length I keep today's behaviour: the loop never runs and nothing is read or written. So checkBlocks returns right after the length test, and offsets beyond the array still pass, as they do now.

For the ranges I throw ArrayIndexOutOfBoundsException, not IllegalBlockSizeException. An out-of-range offset already surfaces as that exception today, just later and after damage has been done. Keeping the same type means a caller that catches it still works. The only difference is that the exception now arrives before the register changes. The tests are written as inputOffset > input.length - inputLen and outputOffset > output.length - inputLen. With inputLen already known to be non-negative, this form cannot overflow, unlike adding inputOffset and inputLen.

The overlap decision goes into a small static predicate, overlapsAhead. It is true only when input and output are the same array, outputOffset is greater than inputOffset, and outputOffset is still below inputOffset + inputLen. In that case encrypt and decrypt replace input with Arrays.copyOfRange over the requested range and set inputOffset to 0. The loop header computes end from these new values, so it walks the copy. Other cases are left alone: separate arrays, exact in-place use, output at a lower offset, and output starting at or after the end of the input. In all of those the existing read-before-write order is already correct, so they pay no copying cost. This needs java.util.Arrays, which is one new import.

I considered another approach: copying the whole input range aside on every call. That would be simpler, but it doubles memory traffic for the common in-place case that the existing comments are written around. I also considered walking the blocks backwards when the output lies ahead. That works for plain ECB-style processing but not for CBC encryption, where each block depends on the previous ciphertext. The conditional copy is the smallest fix that is correct in every arrangement.

I also considered making the register update atomic against a failure inside the engine mid-loop, by working on a scratch copy and committing it at the end. The engine's own failure modes are outside this class and probably never occur once lengths and ranges are valid. So validating up front covers the realistic cases without restructuring the loops.

CfbMode extends CbcMode and overrides encrypt and decrypt, so its data path does not go through the new checks and keeps whatever length rules it has. Feedback modes may legitimately accept partial blocks, so forcing the check on them would be wrong. I leave the helpers package-private, not private, so such a mode could use them if it wanted to. AESCipher builds a CbcMode and calls setCipher. Its block-aligned calls pass every check unchanged and give the same output as before.

Several comments need updating. The header and class comments should say that misaligned or ill-fitting pieces are refused before the register changes, and that input and output may share an array at any offsets. The comment above the encrypt loop changes from "taken as" to "must be" and mentions the check. The in-place comment should say which offsets are safe directly and that a forward overlap was copied aside. I also add short method comments on encrypt and decrypt describing the two exceptions.

Tests should pin down several cases. Encrypting and decrypting with inputLen 20 over a 16-byte block must throw IllegalBlockSizeException and leave the register untouched. The untouched register can be shown by encrypting a valid block afterwards and comparing it with a fresh instance on the same key and IV. inputLen -16 must also be refused. A valid length with an output array one byte too short must throw ArrayIndexOutOfBoundsException without changing the register. A zero length with any offsets must remain a no-op. Finally, for a 48-byte array, encrypt(buf, 0, 32, buf, 8) must leave bytes 8 to 39 equal to the ciphertext from separate arrays, and decrypting that ciphertext with decrypt(buf, 8, 32, buf, 16) must recover the original 32 bytes at offset 16. Exact in-place calls and output at a lower offset must keep matching the separate-array results too.

@@ -1,7 +1,10 @@
 /*
  * Chains a block engine in CBC mode. setCipher must come first, since it fixes blockSize; init
  * then keys the engine, chooses the IV and copies it into the register. encrypt and decrypt carry
- * the register across calls, so a long message may be fed in block-aligned pieces. The IV is read
+ * the register across calls, so a long message may be fed in block-aligned pieces; a piece whose
+ * length is not a whole number of blocks, or whose range does not fit its array, is refused before
+ * the register or the output is touched. Input and output may share one array at any offsets. The
+ * IV is read
  * back through getIV and restored with reset. CfbMode and OfbMode inherit the cipher, register, IV
  * and keying and replace only the data path.
  */
@@ -13,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +25,8 @@
  * Cipher block chaining: each plaintext block is XORed with the previous
  * ciphertext block, the first with the IV, before it is encrypted. Its
  * register, IV and key handling serve the feedback modes built on it too.
+ * The data path itself accepts only whole blocks, and refuses anything else
+ * without disturbing the chaining value.
  */
 class CbcMode extends BlockCipher implements FeedbackCipher {
 
@@ -85,10 +91,22 @@
         register = iv.clone();
     }
 
+    /**
+     * Encrypts inputLen bytes, a whole number of blocks, chaining from the register.
+     *
+     * @throws IllegalBlockSizeException if inputLen is negative or not a multiple of blockSize
+     * @throws ArrayIndexOutOfBoundsException if either range does not fit its array
+     */
     void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
         throws IllegalBlockSizeException {
-        // inputLen is taken as a whole number of blocks; each pass consumes exactly blockSize
-        // bytes.
+        // inputLen must be a whole number of blocks, checked with both ranges before the register
+        // changes; each pass then consumes exactly blockSize bytes.
+        checkBlocks(input, inputOffset, inputLen, output, outputOffset);
+        if (overlapsAhead(input, inputOffset, inputLen, output, outputOffset)) {
+            // Output starting inside the input would overwrite blocks not yet read.
+            input = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+            inputOffset = 0;
+        }
         for (int end = inputOffset + inputLen; inputOffset < end; inputOffset += blockSize) {
             for (int i = 0; i < blockSize; i++) {
                 // The register already holds the previous ciphertext (or the IV), so XORing the
@@ -97,14 +115,27 @@
             }
             cipher.encrypt(register, 0, blockSize, output, outputOffset);
             // The ciphertext just written becomes the next block's chaining value. Encrypting in
-            // place is possible because each input block is read before its output is written.
+            // place, or into the same array at a lower offset, is safe because each input block is
+            // read before its output is written; a higher overlapping offset was copied aside above.
             System.arraycopy(output, outputOffset, register, 0, blockSize);
             outputOffset += blockSize;
         }
     }
 
+    /**
+     * Decrypts inputLen bytes, a whole number of blocks, chaining from the register.
+     *
+     * @throws IllegalBlockSizeException if inputLen is negative or not a multiple of blockSize
+     * @throws ArrayIndexOutOfBoundsException if either range does not fit its array
+     */
     void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
         throws IllegalBlockSizeException {
+        checkBlocks(input, inputOffset, inputLen, output, outputOffset);
+        if (overlapsAhead(input, inputOffset, inputLen, output, outputOffset)) {
+            // The per-block copy below protects only the current block, not the ones after it.
+            input = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+            inputOffset = 0;
+        }
         byte[] block = new byte[blockSize];
         for (int end = inputOffset + inputLen; inputOffset < end; inputOffset += blockSize) {
             // kept aside: the output may overwrite the input
@@ -121,4 +152,33 @@
             outputOffset += blockSize;
         }
     }
+
+    /**
+     * Refuses a length that is not a whole number of blocks and a range that does not fit its
+     * array, so that a refused call leaves the register and the output untouched.
+     */
+    void checkBlocks(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+        throws IllegalBlockSizeException {
+        if (inputLen < 0 || inputLen % blockSize != 0) {
+            throw new IllegalBlockSizeException("input length " + inputLen + " is not a multiple of " + blockSize + " bytes");
+        }
+        if (inputLen == 0) {
+            // Nothing is read or written, so the offsets do not matter.
+            return;
+        }
+        if (inputOffset < 0 || inputOffset > input.length - inputLen) {
+            throw new ArrayIndexOutOfBoundsException("input range of " + inputLen + " bytes at " + inputOffset + " exceeds " + input.length + " bytes");
+        }
+        if (outputOffset < 0 || outputOffset > output.length - inputLen) {
+            throw new ArrayIndexOutOfBoundsException("output range of " + inputLen + " bytes at " + outputOffset + " exceeds " + output.length + " bytes");
+        }
+    }
+
+    /**
+     * True when input and output share an array and the output starts inside the input past its
+     * first byte, so that writing a block would overwrite input not read yet.
+     */
+    static boolean overlapsAhead(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        return input == output && outputOffset > inputOffset && outputOffset < inputOffset + inputLen;
+    }
 }
